A sheet built with BasicBottomSheet shows nothing in its header except the close button, so a caller must spend the first row of the content on a heading. Let callers optionally show a title in the header beside that button, without overlap, leaving untitled sheets looking as they do now.

BasicBottomSheet accepts a modifier, onDismissRequest and content, and passes only the sheet state and onDismissRequest to BasicBottomSheetHeader. The header lays itself out as a full-width Box with contentAlignment set to Alignment.CenterEnd, so the IconButton sits at the end and the rest of the row stays empty. A caller who wants a heading in that space has no parameter for it, and has to put the heading in content.

I add a title slot to both functions, with an empty composable as its default. A slot fits better than a String because content is already a composable lambda, and it leaves text style to the caller. Keeping the Box and aligning the title to its start would be a smaller change, but Box children are stacked, so a long title could run under the button. A Row avoids this: the title sits in a child with weight 1f, which is measured after the button and gets only the remaining width. The Row centres its children vertically, as CenterEnd does for the button today.

The position of the parameter matters. In BasicBottomSheet I put title before content, so a trailing lambda still binds to content. In the header I put it before onDismissRequest, which stays last for the same reason. Calls that use named arguments also keep their meaning. A call that passes every argument by position inside the parentheses would need to name the last one, so I still have to check for such calls. The opening comment says the header holds only a close button, so it has to change too.

For example, BasicBottomSheet(onDismissRequest = close) { Body() } shows a lone button at the end today. Under the new code the empty weighted child takes the free width, and the button stays at the end. Adding title = { Text("Filters") } does not compile today; afterwards it shows "Filters" at the start of the header, level with the button. A test should pin down the button position without a title, and a very long title whose bounds do not cross those of the button.

@@ -1,5 +1,5 @@
 /*
- * Wraps PrimaryBottomSheet with a header that holds only a close button at its end.
+ * Wraps PrimaryBottomSheet with a header that holds an optional title and a close button at its end.
  * PrimaryBottomSheet hands its SheetState to the header lambda. The header uses that state to
  * animate the sheet shut, and only then calls the same onDismissRequest that BasicBottomSheet also
  * gives to PrimaryBottomSheet.
@@ -7,6 +7,7 @@
 package bottomsheet
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +31,7 @@
 fun BasicBottomSheet(
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit,
+    title: @Composable () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit
 ) =
     PrimaryBottomSheet(
@@ -38,6 +40,7 @@
         header = { sheetState ->
             BasicBottomSheetHeader(
                 sheetState = sheetState,
+                title = title,
                 onDismissRequest = onDismissRequest
             )
         },
@@ -49,6 +52,7 @@
 fun BasicBottomSheetHeader(
     modifier: Modifier = Modifier,
     sheetState: SheetState,
+    title: @Composable () -> Unit = {},
     onDismissRequest: () -> Unit
 ) {
     // The scope is tied to this header's place in composition, so a hide that is still running is
@@ -56,13 +60,18 @@
     val bottomSheetCoroutineScope = rememberCoroutineScope()
     // The caller's modifier is chained after the full width and padding, so it adds to them rather
     // than replacing them.
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(LocalAppDimens.current.contentPadding)
             .then(modifier),
-        contentAlignment = Alignment.CenterEnd
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // Takes all the width the close button leaves, so the button stays at the end even without
+        // a title and a long title cannot run under it.
+        Box(modifier = Modifier.weight(1f)) {
+            title()
+        }
         IconButton(
             onClick = {
                 // Hide the sheet first, then report the dismissal once it is no longer visible
